When a gift send finishes, the posted result only says which gift it was. Listeners cannot tell who it was meant for, which room it was sent in, or whether it was a continuous send. Successful and failed results should both carry those three request details, so screens can match an outcome to its request.

The handler sends a gift with a receiver, a room and a continuous flag, but when the outcome comes back, both calls that build a Result echo only giftId from the request. On failure the listener gets the error code, zero coins, the giftId, a null list and a false cache flag. On success it gets the balance, the giftId, the parsed list and the cache flag. If the same gift goes to two receivers in quick succession, the two outcomes cannot be told apart by their request details. A result that arrives after the user has changed rooms does not show which room it belongs to either.

The handler already holds receiverUid, roomId and isContinuous when it posts, so the simplest source is the request itself. Reading them from the reply would depend on the server returning them, and onError has no reply to read. I add three public fields to Result, in the style of its existing ones, and a constructor that takes the extra values and delegates to the seven-argument one. That constructor keeps its signature, so anything that may already build a Result with it still compiles. A Result built that way leaves the new fields at 0, 0 and false.

Take a send of gift 7 to receiver 501 in room 88 with continuous sending on, failing with error code 3. Today the Result holds errorCode 3 and giftId 7, and nothing about 501, 88 or the flag. With the change it also holds receiverUid 501, roomId 88 and isContinuous true. If the same send succeeds with a balance of 120, the Result still has coinBalance 120 and giftId 7, and gains the same three values.

GameMessengerService receives the Result as a parameter, NewGiveGiftDialog casts it, and U3dGameActivity reads it as a Serializable from message data. Two longs and a boolean serialize without trouble, and none of these callers has to change. The receiver and the room are adjacent longs, so swapping them would compile silently. A test should use different values for each and check both the success and the error path, along with the error path's existing null list and false cache flag.

@@ -46,9 +46,10 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         GameLog.logDebug("GiveGiftHandler errorCode: " + errorCode);
-        // giftId is echoed back so listeners can tell which gift failed; the list is null and the
-        // cache flag is false.
-        new Result(callbackTarget, false, errorCode, 0, giftId, null, false).post();
+        // The request details are echoed back so listeners can tell which send failed; the list is
+        // null and the cache flag is false.
+        new Result(callbackTarget, false, errorCode, 0, giftId, null, false,
+                receiverUid, roomId, isContinuous).post();
     }
 
     @Override
@@ -70,7 +71,7 @@
                 // parseGiftList can return null (no "gifts" array, or a parse error), so
                 // giftBeanList in a successful Result can be null.
                 new Result(callbackTarget, true, 0, coinBalance, giftId, parseGiftList(jsonResult),
-                        isUpdateFlowerGiftCache).post();
+                        isUpdateFlowerGiftCache, receiverUid, roomId, isContinuous).post();
             }
         }
     }
@@ -80,6 +81,19 @@
         public long giftId;
         public List<GiftBean> giftBeanList;
         public boolean isUpdateFlowerGiftCache;
+        // Copied from the request, not read from the reply.
+        public long receiverUid;
+        public long roomId;
+        public boolean isContinuous;
+
+        protected Result(Object organizer, boolean flag, int errorCode, long coinBalance, long giftId,
+                         List<GiftBean> giftBeanList, boolean isUpdateFlowerGiftCache,
+                         long receiverUid, long roomId, boolean isContinuous) {
+            this(organizer, flag, errorCode, coinBalance, giftId, giftBeanList, isUpdateFlowerGiftCache);
+            this.receiverUid = receiverUid;
+            this.roomId = roomId;
+            this.isContinuous = isContinuous;
+        }
 
         protected Result(Object organizer, boolean flag, int errorCode, long coinBalance, long giftId,
                          List<GiftBean> giftBeanList, boolean isUpdateFlowerGiftCache) {
